The HTTP cache windows are fixed. A response fetched while online is marked fresh for exactly one hour, and a response fetched while offline allows exactly one day of staleness. No screen or setting can change either value. Screens whose data goes stale quickly, or an offline-heavy flow that should accept week-old data, cannot change the policy without editing the network layer. Both windows should be adjustable at runtime, with today's values kept as the defaults. Invalid (negative) durations should be rejected, and tests should be able to restore the defaults.

The client is built once, when the class loads, and every Retrofit service shares it. The network interceptor, `CacheInterceptor`, rewrites the `Cache-Control` header on every response it sees. While the device is online it writes `public, max-age=` followed by `60 * 60`, which is 3600. While offline it writes `public, only-if-cached, max-stale=` followed by `60 * 60 * 24`, which is 86400. Both numbers are local literals inside `intercept`, so nothing outside that method can influence them.

That is the gap. The cache is shared by every API interface. Account calls from screens such as the credit and replace-phone activities go through the same `create` path as the bike API. The freshness window is a product decision that plausibly differs by build or by user setting, and a test may also want to drive it. Right now the only way to change it is to edit the literal.

I want two adjustable values: a max-age in seconds and a max-stale in seconds. I will expose them as public defaults plus a setter and getter for each, and the interceptor will read the current values. The defaults keep today's numbers, so nothing changes for any caller that never touches the new methods. The header text the server and the disk cache see is also identical by default.

One alternative the code suggests is to pass the policy into `create`, next to `baseUrl`. That does not fit how the client is shared. There is a single `OkHttpClient` with a single network interceptor, built in a static initializer, and every Retrofit instance reuses it. A per-call policy would need per-service clients, which defeats the shared connection pool and disk cache the class comment deliberately describes. A second option is to make the values constructor arguments of `CacheInterceptor`. That only works at `initClient` time, which runs before any caller can say anything. Static mutable settings, read per response, match the class's existing static, process-wide design.

The settings are read on OkHttp worker threads and probably written from the main thread, so I mark the two fields `volatile`. Each write is a single int assignment and there are no compound updates, so `volatile` is enough and no lock is needed. Inside `intercept` I copy the field into the existing local (`maxAge` or `maxStale`) once and then build the header string. A concurrent change can therefore never leave a response with a half-applied value.

The fields are declared before the `static` block. The block calls `initClient`, and although `initClient` does not read these fields, keeping the declarations first avoids any question about textual initialisation order. It also keeps the fields next to `client`. The test case reaches `client` by reflection under that exact name. I do not touch that field, so the test still finds it.

For validation, negative durations make no sense in a `Cache-Control` directive, so both setters throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and is meaningful. `max-age=0` makes an online response immediately stale, and `max-stale=0` lets the offline path accept only responses that are still fresh. I will not impose an upper bound, because an int already caps the value and a long offline tolerance is exactly the kind of use this is meant to enable.

The state is static and outlives any single test or screen, so I add a reset method that puts both values back to their defaults. Without it, one test that shortens the max-age would silently change the behaviour of every later test in the same JVM.

Here are two examples. With nothing configured, an online response leaves the interceptor with `Cache-Control: public, max-age=3600`, exactly as it does today. An offline response gets `public, only-if-cached, max-stale=86400`, also unchanged. After `setMaxAgeSeconds(600)`, the next online response gets `public, max-age=600` instead of 3600. After `setMaxStaleSeconds(604800)`, an offline response gets `public, only-if-cached, max-stale=604800`, so cached data up to a week old is acceptable. Calling `setMaxAgeSeconds(-1)` throws and leaves the previous value in place.

One subtlety belongs in the method comments. The header is written onto the response as it passes through the network interceptor, and that rewritten header is what goes into the disk cache. A new value therefore governs responses that arrive after the change. Entries already on disk keep the header they were stored with until they are refetched. I say this in the setter Javadoc so nobody expects an instant retroactive effect. The two connectivity checks in `intercept` stay as they are. This change is only about which numbers go into the header, not about when each branch applies.

Comments need mending. The inline comments that spell out `60 * 60 = 3600` and `60 * 60 * 24 = 86400` would become false once the value is a field, so they will refer to the defaults instead. The file header says the interceptor forces network or cache by connection state. I will extend it to say that the freshness and staleness windows are adjustable at runtime, so the top-level description stays accurate.

A test should pin down several things. The default getters return 3600 and 86400. Negative values are rejected and leave the stored value unchanged. Zero is accepted. After the reset method, the defaults are back. A fuller test through a mock server could assert the exact `Cache-Control` string on a response after setting a custom max-age. Such a test would need to reset in a finally block, for the static-state reason above.

@@ -3,7 +3,9 @@
  * Each create call makes a new Retrofit for the given base URL, with scalar and Gson converters
  * and an RxJava call adapter. The client keeps a disk HTTP cache, and a network interceptor picks
  * the cache policy from the current connection state, forcing the network when online and the
- * cache when offline.
+ * cache when offline. The freshness window written onto online responses and the staleness
+ * tolerance written onto offline responses default to one hour and one day, and can be changed
+ * at runtime for all services at once.
  */
 package com.valnoria.ugobikeapp.network;
 
@@ -36,6 +38,17 @@
      */
     private static OkHttpClient client;
 
+    /** Default freshness window for responses received while online, in seconds (one hour). */
+    public static final int DEFAULT_MAX_AGE_SECONDS = 60 * 60;
+
+    /** Default staleness tolerance for responses received while offline, in seconds (one day). */
+    public static final int DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24;
+
+    // Read by the network interceptor on OkHttp's worker threads for every response; volatile so
+    // a value set on another thread is seen there.
+    private static volatile int maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+    private static volatile int maxStaleSeconds = DEFAULT_MAX_STALE_SECONDS;
+
     static {
         // Runs on class load and reads the cache directory through TataApplication.getInstance(),
         // so the application instance must exist before this class is first used.
@@ -44,6 +57,44 @@
 
     public static BikeApi createBikeApi(String baseUrl) {
         return create(BikeApi.class, baseUrl);
+    }
+
+    /**
+     * Sets how long, in seconds, responses received while online may be served from the cache.
+     * Applies to responses that arrive afterwards; entries already cached keep the header they
+     * were stored with. Zero is allowed and makes such responses immediately stale.
+     */
+    public static void setMaxAgeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + seconds);
+        }
+        maxAgeSeconds = seconds;
+    }
+
+    public static int getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
+    /**
+     * Sets how stale, in seconds, a cached response may be when it is accepted while offline.
+     * Applies to responses that arrive afterwards; entries already cached keep the header they
+     * were stored with.
+     */
+    public static void setMaxStaleSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + seconds);
+        }
+        maxStaleSeconds = seconds;
+    }
+
+    public static int getMaxStaleSeconds() {
+        return maxStaleSeconds;
+    }
+
+    /** Restores both cache windows to their defaults. */
+    public static void resetCachePolicy() {
+        maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+        maxStaleSeconds = DEFAULT_MAX_STALE_SECONDS;
     }
 
     /**
@@ -114,15 +165,16 @@
             // Connectivity is checked again after the call returns, so the header rule follows the
             // state at that moment, not the earlier one.
             if (NetworkUtils.isNetworkAvailable(TataApplication.getInstance())) {
-                // 60 * 60 = 3600 seconds of freshness while online.
-                int maxAge = 60 * 60; // read from cache for 1 hour
+                // Freshness while online; DEFAULT_MAX_AGE_SECONDS (3600 seconds) unless changed.
+                int maxAge = maxAgeSeconds;
                 return response.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, max-age=" + maxAge)
                         .build();
             } else {
-                // 60 * 60 * 24 = 86400 seconds of staleness allowed while offline.
-                int maxStale = 60 * 60 * 24; // tolerate 1 day stale
+                // Staleness allowed while offline; DEFAULT_MAX_STALE_SECONDS (86400 seconds)
+                // unless changed.
+                int maxStale = maxStaleSeconds;
                 return response.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
